`getContext()` and `generatedComponent()` run very often: on every view lookup, resource access and injection through the fragment. Today each call repeats work that only matters before first use. Repeat calls on an attached fragment should do as little as possible and return exactly what they return now.

After the first call, `componentManager()` always takes its fast path, yet it reads the volatile `componentManager` field twice: once for the null check and again for the return. `generatedComponent()` goes through it on every call, so each lookup pays two volatile reads where one is enough. `getContext()` has a similar cost. Every call invokes `super.getContext()`, then calls `ensureContextWrapper()`, which reads `fragmentContextWrapper`. Only then does it read the field a second time to return it. The wrapper is set once and never cleared, so after the first call these extra steps do nothing.

For `componentManager()` I plan to read the field once into a local. That local drives the outer check and is the value returned. Under the lock I re-read the field into the same local, and when it is still null I assign the new manager to both the field and the local. The double-checked pattern, the single creation and the lock stay the same. The field stays volatile, so the comment on it remains true. In `getContext()` I plan to swap the order of the two terms: `!disableGetContextFix && super.getContext() == null`. `super.getContext()` has no side effects, so the result is the same, and hosts that disable the fix skip the super call. After that, I read the wrapper into a local and call `ensureContextWrapper()` only when it is null.

Two edge cases matter. On the very first `getContext()` call `disableGetContextFix` is still false, because it is only set inside `ensureContextWrapper()`. The super call therefore still happens, exactly as today. With the fix enabled, a detached fragment still returns null even when a wrapper already exists. No caller has to change, and `ConfigurationBaseFragment` inherits the same behaviour.

Examples. For an attached fragment with the fix enabled, `getContext()` today makes one super call, one method call and two field reads. It will make one super call and two field reads, and it returns the same wrapper. With the fix disabled the super call drops out too. A repeat `generatedComponent()` goes from two volatile reads to one. A test should pin down that the same manager and wrapper instances come back across calls, and that a detached fragment with the fix enabled gets null.

@@ -70,18 +70,22 @@
 
     @Override
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        // Read the volatile field once, so the common already-built path costs a single read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             Object lock = this.componentManagerLock;
             synchronized (lock) {
                 // Checked again under the lock so that two threads racing past the outer check
                 // still create only one manager.
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
 
-        return this.componentManager;
+        return manager;
     }
 
     @Override
@@ -92,12 +96,16 @@
     @Override
     public Context getContext() {
         // With the fix enabled, a detached fragment returns null instead of building or reusing a
-        // wrapper.
-        if (super.getContext() == null && !this.disableGetContextFix) {
+        // wrapper. The flag is tested first, so hosts that disable the fix skip the super call.
+        if (!this.disableGetContextFix && super.getContext() == null) {
             return null;
         } else {
-            this.ensureContextWrapper();
-            return this.fragmentContextWrapper;
+            ContextWrapper wrapper = this.fragmentContextWrapper;
+            if (wrapper == null) {
+                this.ensureContextWrapper();
+                wrapper = this.fragmentContextWrapper;
+            }
+            return wrapper;
         }
     }
 
